A course outline gives progress for each learning section separately, but nothing says how far the learner is through the course as a whole. Any screen that wants one figure has to gather and average the sections itself. Let the outline's sections report one overall progress figure that counts only enabled sections and still works when the server leaves a section out.

The outline is a plain holder for parsed JSON. As the header comment says, every section except FullVideo has enabled, progress and a mutable flag, and each section is its own type. The model therefore carries all the numbers needed for a course-wide figure but never combines them. A caller that wants one has to name each section, test its enabled value and do the average by hand, and two screens doing that could easily disagree on whether a disabled section counts. The rule belongs in Sections, which already holds every input.

I am adding overallProgress() to Sections as the plain mean of progress over the enabled sections. Suppose watchVideo is enabled at 40, listening is enabled at 80 and the other sections are disabled at 0. Today the model offers only those separate values; with the function the answer is 60. Counting the disabled ones would give 20, which would penalise a learner for work that is not open to them. FullVideo stays out because it has only the enabled switch and so has nothing to average. A mean also keeps whatever scale the server uses, so I do not have to assume whether progress runs to 1 or to 100.

The awkward part is that Gson fills these objects, so a section missing from the JSON is probably null at run time although its property is declared non-null. Reading watchVideo.enabled directly would then crash, and a safe call on a non-null type draws a compiler warning and is not something I want to lean on. So each section goes through a small private helper, progressOf, whose parameter is openly nullable. It returns null for a section that is absent or disabled, and listOfNotNull drops those. A common interface for the sections would be the more classical route, but it means touching every section's declaration for the sake of one calculation, so the helper with property references is the lighter choice.

The other edge is an outline with no enabled section at all. average() on an empty list gives NaN, which would be unpleasant in a progress bar or a label, so that case returns 0f. I am making this a function with no stored value: Gson works from fields, so the JSON keys are unaffected. That matters because CourseVideoActivity rebuilds CourseOutlineData.Data from a JSON string passed in its intent. Existing callers keep the same constructors and properties, and the header comment gains a sentence about the new figure.

A test should parse JSON instead of calling constructors, since only parsing can produce an absent section. It should pin the 40 and 80 case at 60, the same input with one disabled section's key removed still at 60, and an outline with everything disabled at 0. It is also worth checking that an outline with only fullVideo enabled gives 0, and that serialising Sections yields no additional key.

@@ -3,7 +3,8 @@
  * its SerializedName annotation. The root wraps a single Data object, which holds the course
  * details, its video and a Sections object with one entry per learning section. Every section
  * except FullVideo has enabled, progress and a mutable flag. After parsing, only the flag fields
- * and isLoadAfterSwitchLearningMode can be reassigned.
+ * and isLoadAfterSwitchLearningMode can be reassigned. Sections also works out one overall
+ * progress figure from its enabled sections.
  */
 package com.midalia.mvvm.model.data.course
 
@@ -93,6 +94,32 @@
              * Carries only the enabled switch, with no progress or flag.
              */
             data class FullVideo(@SerializedName ("enabled") val enabled :Boolean)
+
+            /**
+             * Averages the progress of the enabled sections, on the same scale the server uses.
+             * Disabled and omitted sections are left out, and so is FullVideo, which has no
+             * progress. Returns 0 when no section counts.
+             */
+            fun overallProgress(): Float {
+                val progresses = listOfNotNull(
+                        progressOf(watchVideo, WatchVideo::enabled, WatchVideo::progress),
+                        progressOf(listening, Listening::enabled, Listening::progress),
+                        progressOf(vocabulary, Vocabulary::enabled, Vocabulary::progress),
+                        progressOf(usage, Usage::enabled, Usage::progress),
+                        progressOf(speaking, Speaking::enabled, Speaking::progress),
+                        progressOf(review, Review::enabled, Review::progress))
+                return if (progresses.isEmpty()) 0f else progresses.average().toFloat()
+            }
+
+            /**
+             * Takes a nullable section because Gson can leave a non-null property null. Gives null
+             * for a section that is absent or disabled.
+             */
+            private fun <T : Any> progressOf(section: T?,
+                                             isEnabled: (T) -> Boolean,
+                                             progress: (T) -> Float): Float? {
+                return section?.takeIf(isEnabled)?.let(progress)
+            }
         }
     }
 }
